The double-exposure tool bar has five tool groups (adjust, blend, erase, mask, move), but the binding gives no way to highlight the active one. Each caller must toggle the groups' selected state by hand and could leave two highlighted. The binding should select one tool at a time and report which tool is selected.

The binding only resolves views. `bind` looks up the five tool containers `clAdjust`, `clBlend`, `clErase`, `clMask` and `clMove`, each with its image and text view, and treats the root itself as `clFun`. Beyond `getRoot`, the class has no behaviour. The screen that includes this layout probably highlights the active tool. Today it has to call `setSelected` on every group itself and remember to clear the other four. Nothing in the binding keeps the five groups consistent.

The natural place for this is the binding, because it already holds exactly these five groups as final fields. I want `selectTool(View)` to set selected on the matching group and clear the rest. I also want `getSelectedTool()` to return the group that is currently selected, or null. Both methods walk the same fixed order through a small private helper, so the list of tool groups is written only once.

I use `View.setSelected` rather than setting state on each image and text view separately. On a `ViewGroup`, selection is dispatched to the children, so the `iv*` and `tv*` views pick up the state without further code. The root `clFun` is deliberately not among the groups, because selecting it would propagate to every tool at once.

Passing null, `clFun` or any unrelated view clears all five groups, because the comparison is by identity. For example, `selectTool(clBlend)` leaves only `clBlend` selected. A following `selectTool(clFun)` leaves none selected, and `getSelectedTool()` then returns null. If outside code marks two groups selected, `getSelectedTool()` returns the first in the order adjust, blend, erase, mask, move.

Nothing about binding, inflation or the missing-view exception changes. The header comment gains a sentence about selection. A test should check that after each `selectTool` call exactly one group, or none, reports `isSelected()`. It should also check that the group's image and text view follow the group's state.

@@ -3,7 +3,8 @@
  * ConstraintLayout groups with an image and a text view each. Callers inflate through either
  * overload or call bind on an already inflated root. Either way, bind resolves all children in a
  * fixed order. The first child it cannot find stops construction with a NullPointerException
- * naming that id. The root is both rootView and clFun, so no lookup is made for it.
+ * naming that id. The root is both rootView and clFun, so no lookup is made for it. Once bound, at
+ * most one of the five tool groups (all but clFun) is marked selected through selectTool.
  */
 package com.sysalor.editor.databinding;
 
@@ -116,6 +117,31 @@
     return rootView;
   }
 
+  /**
+   * Marks the given tool group as selected and clears the other four. Selection is dispatched to
+   * the group's image and text view. Passing null, clFun or any other view clears all five.
+   */
+  public void selectTool(@Nullable View group) {
+    for (ConstraintLayout candidate : toolGroups()) {
+      candidate.setSelected(candidate == group);
+    }
+  }
+
+  /** Returns the first selected tool group in adjust, blend, erase, mask, move order, or null. */
+  @Nullable
+  public ConstraintLayout getSelectedTool() {
+    for (ConstraintLayout candidate : toolGroups()) {
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private ConstraintLayout[] toolGroups() {
+    return new ConstraintLayout[] {clAdjust, clBlend, clErase, clMask, clMove};
+  }
+
   @NonNull
   public static ELayoutDoubleExpFunBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with no parent means the root's layout params from the layout file are not applied
